A feedback entry carries its own Id, but the table is keyed by a separate _id that the database assigns at insert. An entry that arrives again with the same Id has no _id yet, so storing it makes a second row instead of refreshing the first. We want a feedback to be storable repeatedly with one row per Id, its current values written and its existing note link left alone. Callers should learn whether a row was new, and be able to look up a feedback by Id. Entries without an Id must still be storable. The table layout must not change.

The bean has two integers that both look like identity. _id is declared with generatedId, so the database hands it out at insert. Id is an ordinary column with a bare DatabaseField annotation and no uniqueness on it. As far as the DAO is concerned, only _id identifies a row, and Id is just another value, no different in kind from Contents or TempleId.

That matters as soon as the same feedback is built twice. A freshly constructed bean has _id at 0, whatever its Id is. Passing it to the DAO's create inserts a row. Passing it to createOrUpdate does the same, because ORMLite decides on the generated key and an unset key means a new record. Nothing in the class ties an incoming Id to a row that already holds it, so every caller would have to do that itself.

Take an entry with Id 42 and Contents "first". Stored in an empty table it gets _id 1. Later the same entry is built again with Id 42 and Contents "second", its _id is 0, and storing it gives _id 2. The table now has two rows for 42, one of them stale. ReleaseNoteBean holds a list of these beans and ReleaseDetailAdapter shows their contents and pictures, so a list filled from the table would probably show the entry twice.

The obvious schema answer is to make Id unique, or to make it the primary key. I reject both. Either one changes the table definition, existing databases would need a migration, and a table that already holds duplicates would refuse the constraint. Matching in code works with the table exactly as it stands, so I put the matching in the bean, which is the one place that knows how its two keys relate.

The save operation, saveTo, takes the DAO and first looks for the row to write. If the bean already has an _id, that row is the best candidate, since the bean was either loaded from it or stored into it before. If there is no such row, and Id is not 0, it looks for a row with the same Id. Only when both searches come up empty does it create a row. With the example above, the second save finds _id 1 through Id 42, writes "second" there, sets the bean's own _id to 1 and returns false. The first save returns true.

Id 0 needs a deliberate decision. It is what an int field holds when nobody sets it, so treating it as a match would fold every entry without an Id into a single row. I therefore never search on it inside the save. Two separate entries with Id 0 become two rows, say _id 3 and _id 4. Saving the first of them again does not make another row, because create filled in its _id as 3 and the search on the local key finds it.

The note link decides how the update is written. A plain dao.update(this) writes every column, including the foreign one. If the incoming bean has no ReleaseNoteBean, that would wipe the link of the stored row. If it has a note that was never stored, foreignAutoCreate does not help, because it acts on create and not on update, so the row could end up pointing at a note key of 0. I could load the stored row, copy values across and write that back, but it still rewrites the link from whatever the load produced. An UpdateBuilder that sets only the named columns avoids the whole question: the link column is simply not part of the statement.

The consequence is that saving over an existing row does not move it to another note, even if the bean carries a different one. I consider that the safer default for a refresh, and the comment on the foreign field says it. Someone who wants to relink a feedback can still do it through the DAO directly. On the insert path the link behaves as it does now, with a note that has no key created first.

Writing individual columns means naming them, so I pin the names in constants and use the same constants in the annotations. Each constant equals the field name, which is what ORMLite uses when no columnName is given, so the layout stays as it is. The benefit is that a later rename of a field cannot quietly separate the statement from the table. I leave the foreign column without an explicit name, since ORMLite derives that one by its own rule and nothing here needs to refer to it.

The text values go into the builder as SelectArg. UpdateBuilder otherwise places a string literally between quotes in the statement, and feedback text such as "it's lovely" would break it. As an argument, that text is stored exactly as written, and a null PicUrl or CreateTime is written as null. The integers can go in directly. InfoTypeId is left out on purpose: it has no column, and the save neither stores it nor alters it on the bean.

Some limits remain. If a table already holds several rows for one Id, the save refreshes one of them and leaves the others, because deleting user data as a side effect of saving would be surprising. The search and the write are also two steps, so two threads saving the same new Id at once could both insert; a caller that does this should wrap the calls in a transaction. The class declares no serialVersionUID, so new public methods change the default one. That matters only if serialized beans outlive an app update, which still has to be checked.

A test against an in-memory database should save Id 42 twice and expect one row, the newer Contents, and true followed by false. It should save over a linked row with a bean that has no note and find the link intact. It should also cover two distinct entries with Id 0, a repeated save of one of them, text with an apostrophe, a null PicUrl replacing a set one, and a lookup of an unknown Id returning null. Finally, it is worth comparing the generated column names with those of an existing database.

@@ -2,27 +2,43 @@
  * Maps one feedback entry to the ORMLite table tab_notes_feed_bean and links it to its
  * ReleaseNoteBean through a foreign column. _id is the local key made by the database, while Id is
  * a separate plain column, so the two can differ. InfoTypeId has no DatabaseField annotation, so
- * it lives only in memory and is never stored or read back by the DAO.
+ * it lives only in memory and is never stored or read back by the DAO. saveTo brings the two keys
+ * together: it reuses the row that already holds the same Id instead of inserting another one.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "tab_notes_feed_bean")
 public class ReleaseFeedbackBean implements Serializable {
+    /**
+     * Column names as they stand in existing databases; they must not change with the fields.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_CONTENTS = "Contents";
+    private static final String COLUMN_FEEDBACK_ID = "FeedbackId";
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+    private static final String COLUMN_PIC_URL = "PicUrl";
+    private static final String COLUMN_TEMPLE_ID = "TempleId";
+
     /**
      * generatedId lets the database assign _id when the row is inserted.
      */
     @DatabaseField(generatedId = true)
     private int _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID)
     private int Id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENTS)
     private String Contents;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FEEDBACK_ID)
     private int FeedbackId;
 
     private int InfoTypeId;
@@ -30,15 +46,61 @@
     /**
      * Only the note's _id is stored in this column. foreignAutoCreate inserts a note that has no
      * _id yet before this feedback is created. canBeNull lets a feedback row exist with no note.
+     * When saveTo updates an existing row, it leaves this column as it is.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoCreate = true, foreignColumnName = "_id")
     private ReleaseNoteBean ReleaseNoteBean;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String CreateTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PIC_URL)
     private String PicUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEMPLE_ID)
     private int TempleId;
+
+    /**
+     * Returns a stored feedback whose Id column holds the given value, or null if there is none.
+     */
+    public static ReleaseFeedbackBean findById(Dao<ReleaseFeedbackBean, Integer> dao, int id) throws SQLException {
+        List<ReleaseFeedbackBean> matches = dao.queryForEq(COLUMN_ID, id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Writes this feedback to its existing row, or inserts it if it has none. Afterwards _id is
+     * the key of that row. An existing row keeps its link to the note.
+     *
+     * @return true if a new row was inserted, false if an existing one was updated
+     */
+    public boolean saveTo(Dao<ReleaseFeedbackBean, Integer> dao) throws SQLException {
+        ReleaseFeedbackBean stored = findStoredRow(dao);
+        if (stored == null) {
+            dao.create(this);
+            return true;
+        }
+        UpdateBuilder<ReleaseFeedbackBean, Integer> update = dao.updateBuilder();
+        update.updateColumnValue(COLUMN_ID, Id);
+        // SelectArg keeps quotes inside the text from ending the SQL string
+        update.updateColumnValue(COLUMN_CONTENTS, new SelectArg(Contents));
+        update.updateColumnValue(COLUMN_FEEDBACK_ID, FeedbackId);
+        update.updateColumnValue(COLUMN_CREATE_TIME, new SelectArg(CreateTime));
+        update.updateColumnValue(COLUMN_PIC_URL, new SelectArg(PicUrl));
+        update.updateColumnValue(COLUMN_TEMPLE_ID, TempleId);
+        update.where().idEq(stored._id);
+        dao.update(update.prepare());
+        _id = stored._id;
+        return false;
+    }
+
+    /**
+     * The local key wins over Id. An Id of 0 was never set, so it matches no row.
+     */
+    private ReleaseFeedbackBean findStoredRow(Dao<ReleaseFeedbackBean, Integer> dao) throws SQLException {
+        ReleaseFeedbackBean stored = _id == 0 ? null : dao.queryForId(_id);
+        if (stored == null && Id != 0) {
+            stored = findById(dao, Id);
+        }
+        return stored;
+    }
 
     public String getContents() {
         return Contents;
